The groups list view model test is one long method that checks the loaded list, then joining and leaving a group, then notification settings. If an early step fails, the later behaviours are never exercised, and the report does not say which one broke. Each of the three should pass or fail under its own test name, starting from a freshly loaded list. The checks on the group records should also notice side effects: other members changing during a join and leave, or other groups being muted. Every existing check stays, records are still restored, and the file's description stays accurate.

The present test is a single method, listsTheNetworksGroupsJoinsLeavesAndTurnsGroupNotificationsOff, and its name already admits that it covers several behaviours. It signs in, builds the view model, waits for five items with loading finished, checks the names and the join and leave flags, then enters a try block that joins, leaves, mutes and unmutes. Everything is strung along one path, so the first failure ends it. If the wait after joinGroup never comes true, leaveGroup and both notification use cases are not reached at all, and the run says only that the one long method failed.

The three behaviours do not really depend on each other. The notification part uses graph and the standIn records, not the canteen group or the outcome of the join. The join part needs a loaded list, but not the assertions about name order. What they share is the signed-in activity, the graph, the view model and a settled list. That shared part belongs in a method that runs before each test, and the rest splits naturally into a listing case, a membership case and a notification case.

For the shared part I use a JUnit Before method and hold graph, viewModel and state as private properties. JUnit creates a new instance of the class for each test method, so state begins as null every time and no emission leaks from one case into the next. The host rule wraps Before methods, so it is in force while the sign-in happens, just as it is today. The alternative is a helper that each test calls and that returns the view model and graph together, but that needs a holder type and a first line in every test for no gain.

The cost is that sign-in now happens three times in this class instead of once. That depends on the host rule leaving the process in a fit state for another sign-in. It probably does, since the existing comment speaks of later tests in the same process, but this should be confirmed by running the class as a whole and not only each method alone. I accept the extra time, because a case that starts from its own loaded list can be run and read by itself.

The join case currently receives the canteen value captured by the listing assertions. Once the cases are separate that value is out of reach, so the join passes canteenNow() instead. At that moment it looks up the canteen group in the settled state, which is the same lookup by Seed.CANTEEN_GROUP that produced canteen. The comment over canteenNow explains itself by pointing at the value captured above, which would no longer be there, so its wording has to change to give the general reason. The comment on the settling wait talks about the assertions below it and needs the same care.

While splitting, I want the record checks to say more. After the leave, the present test asserts only that Seed.SINGLE_EID is absent from the canteen members. Suppose the members start as A and B. A correct join gives A, B and the signed-in user, and a correct leave gives A and B again. If the leave wrongly removed B too, the members would be just A, and the present assertion still passes because the signed-in user is gone. Comparing with a set taken before the join fails there, since A alone is not equal to A and B. I copy it with toSet() so that a later in-place change to the record cannot alter the expectation, and so that order does not matter.

The single-group notification step has the same kind of blind spot. After notifications are turned off for Seed.DOCK_GROUP, the test looks only at dock.muted. If that call muted every group, the dock group would contain Seed.SINGLE_EID and the present assertion would pass. The new check also requires that no group with another eid holds that user in muted, so the same fault fails. This relies on the records starting without mutes, which is what the restore comment implies when it clears every mute to get back to the seed.

Restoration must survive the split. Both writing cases change standIn records, so both need the cleanup even when an assertion fails. I move the existing loop, with its comment, into one private function and call it from a finally block in each. An After method would also work, but it would run after the listing case, which writes nothing, and the finally keeps the cleanup next to the writes it undoes. The loop itself stays as it is: seeded members are put back and every mute is cleared.

The names do change for anyone who selects the old test method by name. There are now three, one for the list order, one for joining and leaving, and one for muting one group and then unmuting its type. The class name, the rule and the once-per-class start stay put. No check disappears: the five names in order, the canteen flags, the operations group that cannot be left, the record checks and the dock mute and unmute all remain.

The file comment needs rewriting as well, because it describes one test and a single finally block. It also claims to record every state the view model emits, while the observer only overwrites state with the newest one. I correct that at the same time, so the description matches what the class really holds.

@@ -1,9 +1,10 @@
 /*
- * Drives GroupsListViewModel end to end under Robolectric. It signs in through the app's
- * activities, builds the view model from the app's Dagger graph and records every state the view
- * model emits. The one test first checks the loaded group list. It then joins and leaves a group
- * through the view model and switches group notifications through two use cases. After each step
- * it checks the standIn group records, and it restores those records in a finally block.
+ * Drives GroupsListViewModel end to end under Robolectric. Before each test it signs in through
+ * the app's activities, builds the view model from the app's Dagger graph, keeps the latest state
+ * the view model emits and waits for the group list to load. One test checks the loaded list, one
+ * joins and leaves a group through the view model, and one switches group notifications through
+ * two use cases. The last two check the standIn group records after each step and restore those
+ * records in a finally block.
  */
 package com.vallelix.viewmodel.groups
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -41,31 +43,43 @@
     @get:Rule
     val host = AppHost.Rule()
 
-    @Test
-    fun listsTheNetworksGroupsJoinsLeavesAndTurnsGroupNotificationsOff() {
+    private lateinit var graph: DaggerAppComponent
+    private lateinit var viewModel: GroupsListViewModel
+
+    // The observer sets this on each emission, and it stays null until the first one arrives.
+    private var state: GroupsListState? = null
+
+    @Before
+    fun signInAndLoadGroups() {
         val selectNetwork = AppHost.launch<android.app.Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         val home = AppHost.launch<MainActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
-        val graph = VallelixApplication.getAppComponent() as DaggerAppComponent
-        val viewModel = graph.viewModelFactory.create(GroupsListViewModel::class.java)
-        // The observer sets this on each emission, and it stays null until the first one arrives.
-        var state: GroupsListState? = null
+        graph = VallelixApplication.getAppComponent() as DaggerAppComponent
+        viewModel = graph.viewModelFactory.create(GroupsListViewModel::class.java)
         viewModel.observeUiState(home, Observer { state = it })
 
         viewModel.initGroups(Seed.HARBOR, Seed.SINGLE_EID, GroupsCollectionType.ALL, isMyNetwork = true)
-        // Waits for the list to settle at five items with loading finished, so the assertions
-        // below see a completed load rather than an intermediate emission.
+        // Waits for the list to settle at five items with loading finished, so every test starts
+        // from a completed load rather than an intermediate emission.
         AppHost.waitUntil { state!!.items.size == 5 && !state!!.isLoading }
+    }
+
+    @Test
+    fun listsTheNetworksGroupsInAlphabeticalOrder() {
         // The expected names are in alphabetical order.
         assertEquals(listOf("Canteen club", "Dock crew", "Harbor North", "Operations", "Quay team"), state!!.items.map { it.name })
         val canteen = state!!.items.first { it.eid == Seed.CANTEEN_GROUP }
         assertTrue(canteen.canJoin && !canteen.isMember)
         assertFalse(state!!.items.first { it.eid == Seed.OPS_GROUP }.canLeave)
+    }
 
-        // Looks the group up in the latest state on every call, because the canteen value captured
-        // above is never re-read after a join or a leave.
+    @Test
+    fun joinsAndLeavesAGroup() {
+        val membersBefore = standIn.groups.first { it.eid == Seed.CANTEEN_GROUP }.members.toSet()
+        // Looks the group up in the latest state on every call, because an item captured once
+        // would not follow a join or a leave.
         val canteenNow = { state!!.items.first { it.eid == Seed.CANTEEN_GROUP } }
         try {
-            viewModel.joinGroup(Seed.HARBOR, canteen)
+            viewModel.joinGroup(Seed.HARBOR, canteenNow())
             AppHost.waitUntil { canteenNow().isMember && canteenNow().canLeave }
             // Checks the standIn record as well, not only the view model's state.
             assertTrue(Seed.SINGLE_EID in standIn.groups.first { it.eid == Seed.CANTEEN_GROUP }.members)
@@ -73,19 +87,34 @@
             viewModel.leaveGroup(Seed.HARBOR, canteenNow())
             AppHost.waitUntil { !canteenNow().isMember && canteenNow().canJoin }
             assertFalse(Seed.SINGLE_EID in standIn.groups.first { it.eid == Seed.CANTEEN_GROUP }.members)
+            // The other members are the same as before the join.
+            assertEquals(membersBefore, standIn.groups.first { it.eid == Seed.CANTEEN_GROUP }.members.toSet())
+        } finally {
+            restoreGroups()
+        }
+    }
 
+    @Test
+    fun mutesOneGroupThenUnmutesEveryGroupOfItsType() {
+        try {
             // One group, then every group of its type.
             val dock = standIn.groups.first { it.eid == Seed.DOCK_GROUP }
             graph.configureGroupNotificationsUseCase.execute(Seed.HARBOR, Seed.DOCK_GROUP, false).blockingAwait()
             // dock was fetched before these calls, so both checks rely on muted being changed in
             // place on that same group object.
             assertTrue(Seed.SINGLE_EID in dock.muted)
+            // No other group is muted along with it.
+            assertTrue(standIn.groups.none { it.eid != Seed.DOCK_GROUP && Seed.SINGLE_EID in it.muted })
             graph.configureAllGroupNotificationsUseCase.execute(Seed.HARBOR, "basic", true).blockingAwait()
             assertFalse(Seed.SINGLE_EID in dock.muted)
         } finally {
-            // Puts back the seeded members and clears every mute even when an assertion above
-            // failed, so later tests in the same process start from the seed.
-            standIn.groups.forEach { g -> g.members = Seed.groups().first { it.eid == g.eid }.members; g.muted.clear() }
+            restoreGroups()
         }
     }
+
+    // Puts back the seeded members and clears every mute. Tests that write call this in a finally
+    // block, so later tests in the same process start from the seed even after a failure.
+    private fun restoreGroups() {
+        standIn.groups.forEach { g -> g.members = Seed.groups().first { it.eid == g.eid }.members; g.muted.clear() }
+    }
 }
